The wallet test covers only the happy path of exchanging gems for gold. It types the whole payment password in one go and looks at the balances afterwards, so it would still pass if the exchange ignored the password or went through before all six digits were typed. Please have the tests also pin down that a wrong password leaves the gold and gems untouched, on the screen and on the server, and that nothing is exchanged until the last digit is in. A missing keypad key should fail with a message naming the digit. Every existing check must stay.

The wallet test starts an account with 100 gold and 3000 gems, sets the payment password to 135790, clicks the six matching keys in a single loop, and then waits for 1100 gold. Everything it asserts about the balances after typing describes the state once an exchange has succeeded. The comment beside the password says that other digits lead to a refusal, but no assertion backs that sentence up.

That leaves two gaps. If the server took any six digits, typing 135790 would still end at 1100 gold and 2000 gems, and the test would pass. If the keypad sent its request after five digits and that request were honoured, the end state could again be the same, because nobody looks at the balances between the fifth and the sixth click. The password is the whole point of this step, so both properties deserve to be stated.

Neither case can be reached without first getting to the keypad, and that takes most of the method: signing in, setting the wallet and password, opening the screen, submitting the dialog, finding the fragment. Copying all that into a second test would be the quickest route, but then two long setups would have to be kept in step. I prefer to let the setup become a shared method, atKeypad, which runs a block of steps once the keypad is up.

I pass the steps in rather than have the shared method return an object, because the sign-in lives in a try-with-resources block. A method that returned the screen would either close the sign-in too early or push the closing onto every test. With the steps run inside the block, the user is closed after them whether they pass or throw. The steps receive the user, the two balance views, the dialog and the keypad's view, which is what the existing assertions and the new ones need. The interface method declares Exception, as the tests themselves do, so the waiting and sleeping calls fit inside the lambda.

For the incomplete password I sharpen the existing test instead of writing a separate one. It types 13579, checks that nothing has moved, types 0, and then carries on with the assertions it already has. A separate test would repeat the same ending, and the existing one already traces the full path from 100 to 1100 gold. The later wait for 1100 also gains meaning, since the balance is now known to have been 100 just before the last click.

The wrong password gets its own test, because it ends differently. I choose 135791, which differs from 135790 only in the last digit. It has the right length, so the keypad treats it as complete, and it shares five digits with the real one, so a comparison that stopped short of the last digit would be caught too.

Take 135790 first. Under the present lines the loop clicks all six keys and the next look at the gold comes afterwards, when it should read 1100. Under the new lines, after 13579 the screen must still read 100 and 3000.0 and the server must still hold 100 and 3000; only after the 0 does the test wait for 1100 and then expect 2000.0 gems. Now take 135791: no present line ever types it, whereas the new test does, and expects 100 gold and 3000 gems in both places.

Checking that nothing happens is awkward, because there is no change to wait for. Asserting straight after the click would prove little, as a request could still be on its way. So the shared check sleeps for half a second and then runs the main looper before it reads anything. A very slow exchange could slip past that, so a pass is not absolute proof. The error goes only one way, though: a correct app is not failed by the pause, and an exchange that lands within it is caught.

I considered waiting for a visible sign of refusal instead, such as a message or the dialog's state. What the app shows at that point would still have to be checked, and tying the test to it would pin down wording and layout that are not the concern here. The balances are what matters, so the wrong-password test says nothing about whether the dialog or the keypad stays open. The existing check that the dialog closes after a successful exchange remains where it is.

Both the screen and the server are read in the unchanged case, just as they are after a success. The screen alone could be stale after a wrongly accepted exchange, and the server alone would miss a display that adjusts itself before the answer comes. The formats differ, gold as a whole number and gems as a decimal, so the texts compared are 100 and 3000.0, while the server counts are compared as numbers at index 0 and index 2.

Typing now happens in more than one place, so it moves into a small method that takes the keypad's view and the digits. The key lookup returns null when no key has the wanted text, and today that surfaces as a bare NullPointerException on the click. With several calls it is worth knowing which digit was missing, so the typing method asserts that the key exists and names the digit. The lookup keeps returning null, because its own recursion relies on that to move on to the next child.

Some comments need to follow. The one about the password speaks of digits typed below it, which stops being right once the typing belongs to the steps. The one at the end of the key lookup promises a NullPointerException and has to describe the assertion instead. The file's opening comment should mention the refused and the unfinished password, since it serves as the summary of what the class covers.

The existing test keeps its name and all of its assertions, and no application code is involved. The cost is time: two half-second pauses across the class and a second sign-in. I accept that for the extra certainty. Each test signs in afresh and sets its own wallet and password, so they should not depend on the order in which they run, though any state the app's models hold between tests is probably worth a look if one ever misbehaves.

@@ -1,7 +1,8 @@
 /*
  * J35 wallet and exchange: the me hub's opener shows MyWalletActivity, which shows the server's
  * counts; exchanging gems picks the first preset (1000), asks for the payment password on the
- * password keypad, and the server turns 1000 gems into 1000 gold, which the screen then shows.
+ * password keypad, and the server turns 1000 gems into 1000 gold, which the screen then shows. A
+ * wrong password, or one that is not all typed yet, leaves the gold and the gems as they were.
  */
 package com.bravatro.yuliao.ui.wallet.activity;
 
@@ -9,6 +10,7 @@
 import static com.bravatro.yuliao.testing.SignedIn.idle;
 import static com.bravatro.yuliao.testing.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
+    /** What a test does once the password keypad is up; keys is the keypad's view. */
+    private interface KeypadSteps {
+        void run(SignedIn user, TextView gold, TextView gems, Dialog dialog, View keys) throws Exception;
+    }
+
     /**
-     * Traces 100 gold and 3000 gems: exchanging 1000 gems should leave 1100 gold and 2000 gems on
-     * both the screen and the server.
+     * Signs in with 100 gold, 3000 gems and the payment password 135790, submits the first preset
+     * (1000 gems) in the wallet so that the password keypad is up, and then runs the steps.
      */
-    @Test
-    public void j35_exchangesGemsForGoldWithThePaymentPassword() throws Exception {
+    private static void atKeypad(KeypadSteps steps) throws Exception {
         try (SignedIn user = SignedIn.as("13800138035", "钱包")) {
             // The sleep gives the sign-in's background work time to finish, so the following idle
             // can run the callbacks it posted before the wallet is changed.
@@ -54,8 +60,8 @@
             // The wallet is set only after those fetches, so the screen reads these counts: gold
             // 100 in the first slot and gems 3000 in the third.
             WalletRoutes.setWallet(user.server, user.uid, 100, 0, 3000);
-            // The password must equal the digits typed on the keypad below, or the exchange is
-            // refused.
+            // An exchange goes through only when the steps type these same digits on the keypad;
+            // any others are refused.
             WalletRoutes.setPaymentPassword(user.server, user.uid, "135790");
             // As after setting the password in the app: the user's info is fetched again.
             await(UserModel.get().requestUserInfo(user.uid));
@@ -86,11 +92,20 @@
             idle();
             Fragment keypad = wallet.getSupportFragmentManager().findFragmentByTag("PassWordFragment");
             assertTrue("password keypad", keypad != null && keypad.getView() != null);
-            // Each digit's key is found by its text and clicked in order; the server is asked to
-            // exchange once the six digits are in.
-            for (char digit : "135790".toCharArray()) {
-                key(keypad.getView(), String.valueOf(digit)).performClick();
-            }
+            steps.run(user, gold, gems, dialog, keypad.getView());
+        }
+    }
+
+    /**
+     * Traces 100 gold and 3000 gems: exchanging 1000 gems should leave 1100 gold and 2000 gems on
+     * both the screen and the server, but only once the sixth digit of the password is in.
+     */
+    @Test
+    public void j35_exchangesGemsForGoldWithThePaymentPassword() throws Exception {
+        atKeypad((user, gold, gems, dialog, keys) -> {
+            type(keys, "13579");
+            assertNothingExchanged(user, gold, gems);
+            type(keys, "0");
 
             // Waits for 100 + 1000 = 1100 gold; the gems then read 3000 − 1000 = 2000, shown as
             // "2000.0".
@@ -102,7 +117,37 @@
             assertEquals(1100, counts[0], 0);
             assertEquals(2000, counts[2], 0);
             assertTrue("dialog closed", !dialog.isShowing());
+        });
+    }
+
+    /** Only the last digit is wrong: the server refuses, so no gems are taken and no gold given. */
+    @Test
+    public void j35_wrongPaymentPasswordExchangesNothing() throws Exception {
+        atKeypad((user, gold, gems, dialog, keys) -> {
+            type(keys, "135791");
+            assertNothingExchanged(user, gold, gems);
+        });
+    }
+
+    /** Finds each digit's key by its text and clicks them in order. */
+    private static void type(View keys, String digits) {
+        for (char digit : digits.toCharArray()) {
+            View found = key(keys, String.valueOf(digit));
+            assertNotNull("keypad key " + digit, found);
+            found.performClick();
         }
+    }
+
+    /** The screen and the server both still hold the 100 gold and 3000 gems of the start. */
+    private static void assertNothingExchanged(SignedIn user, TextView gold, TextView gems) throws Exception {
+        // There is no change to wait for, so a wrongly sent exchange is given time to arrive.
+        Thread.sleep(500);
+        idle();
+        assertEquals("100", gold.getText().toString());
+        assertEquals("3000.0", gems.getText().toString());
+        double[] counts = WalletRoutes.counts(user.server, user.uid);
+        assertEquals(100, counts[0], 0);
+        assertEquals(3000, counts[2], 0);
     }
 
     /** The keypad's key with that text. */
@@ -118,8 +163,8 @@
                 if (found != null) return found;
             }
         }
-        // Returns null when no view matches, and the caller then fails with a NullPointerException
-        // on the click.
+        // Returns null when no view matches; the search then goes on to the next child, or type
+        // fails and names the digit that has no key.
         return null;
     }
 }
